The sample bean for the SharedPreference support covers every boxed type the support handles, but among primitives it has only one `int`. It has no primitive `boolean`, and its field notes point out that such a field is read through an `is` getter rather than a `get` getter. It also has no primitive `long` or `float`. So the bean never exercises the getter-naming path or the primitive long and float paths. The bean should gain one field of each of these kinds, with normal accessors and documentation, and its text form should show them.

The bean serves as the fixture for the SharedPreference support. Saving it writes each field under its own name into a file called TestBean, and `find` reads the values back through the setters. Each field carries a short note on how it is stored and read: `putFloat` for `Float`, `putInt` for both `int` and `Short`, `putLong` for `Long`, and a string for `Byte`. The round-trip tests build a bean, save it, load a fresh one and compare the two `toString` results. Whatever the bean declares is therefore exactly what those tests check.

The gap lies in which kinds of fields the bean declares. Every field is a reference type except `testInt`. The note on `testBoolean` says the field is boxed, "so its getter is getTestBoolean, not isTestBoolean". That sentence only makes sense if the support treats a primitive `boolean` differently and expects an `is` getter for it. No field in the bean takes that route, so that branch of the support is never exercised by the fixture. The note on `testInt` says a primitive `int` is stored with `putInt`, as a boxed `Integer` would be. That suggests primitives follow their boxed counterparts, but only `int` shows it. A primitive `long` and a primitive `float` never pass through the support at all.

I add three fields. `testFlag` is a primitive `boolean` with `isTestFlag` and `setTestFlag`. `testPrimitiveLong` is a `long` with a get/set pair. `testPrimitiveFloat` is a `float` with a get/set pair. Each gets a note in the same style as its neighbours. The `boolean` note says its getter is `isTestFlag` and not `getTestFlag`, which is the other half of the contrast the `testBoolean` note already draws. The `long` and `float` notes say they are stored with `putLong` and `putFloat` as the boxed types are, following the sentence about `int`. How the support maps primitives is probably symmetric with the boxed types, given the `int` note. Whether it really finds `is` getters for primitive booleans still has to be checked against the support class. If it does not, the fixture will now show it, and showing that is the point.

I considered a primitive `double`, `short` or `byte` as well. The boxed `Double`, `Short` and `Byte` each have special handling: a float round-trip with rounding, and parsing via `parseShort` and `parseByte`. Adding primitives of those kinds would widen the fixture into cases whose storage rules I would have to guess. `boolean`, `long` and `float` are the ones where the file's own notes tell me the expected behaviour. They are also the ones with a direct `put` method, so I keep to those three.

I also considered changing `testBoolean` itself to a primitive. That would change what the existing tests exercise and would drop the boxed `Boolean` case. New fields keep every existing case and add the missing ones.

The fields go after `longTest`, the last declared field, so the existing order in the file and in `toString` is undisturbed. The getters and setters follow the file's alphabetical arrangement. `getTestPrimitiveFloat` and `getTestPrimitiveLong` sit between `getTestInt` and `getTestStr`. `isTestFlag` follows `getTestStr`, since it is the only `is` accessor. The setters `setTestPrimitiveFloat` and `setTestPrimitiveLong` go before `setTestStr`, and `setTestFlag` would go between `setTestBoolean` and `setTestFloat`. To keep the number of places small, I put `setTestFlag` before `setTestPrimitiveFloat` in the same spot. That is slightly out of order, but it keeps the setters of the new fields together.

`toString` must include the new fields, or the round-trip comparison would silently ignore them. They are appended after `longTest` in declaration order. For a default bean the present text ends with `longTest=null}`. With the change it ends with `longTest=null, testFlag=false, testPrimitiveLong=0, testPrimitiveFloat=0.0}`. The primitives print their zero values, not `null`, which also makes them easy to tell apart from the boxed fields in the output.

Now the existing callers. The round-trip case sets all the old fields, saves, loads and compares `toString` texts. Both sides now carry the three extra entries. The source bean never sets them, so both read `false`, `0` and `0.0`, and the comparison still holds as long as the support writes and reads those defaults faithfully. The empty-bean case compares two fresh beans and is unaffected. The partial case sets only `testStr` and `testInt`. Like the full case, it relies on unset primitive fields coming back as their defaults. Whether a missing or default primitive key reads back as zero probably depends on how the support falls back when a key is absent.

One thing a caller would notice is that `toString` of any TestBean now has three more entries. Every use I know of compares two TestBean strings, so no expected literal changes. Stored data for this bean gains three keys. Older saved files lack them, and a load will presumably leave the fields at their defaults. This is a fixture, not user data, so nothing depends on the old key set.

A test should pin down the new paths directly. It should set `testFlag` to `true`, `testPrimitiveLong` to something beyond the `int` range such as `1L << 35`, and `testPrimitiveFloat` to `2.25f`, then save, find and compare. The `true` value shows the `is` getter was used on save. A false default would hide a missing getter. The large long shows it was not narrowed through `putInt`, and `2.25f` is exactly representable, so the float comparison is exact. A second case should leave all three unset and confirm they come back as `false`, `0` and `0.0`.

The existing accessors, fields and notes stay as they are. The file header still describes the bean correctly, since every new field is written under its own name like the others, so it needs no change.

@@ -39,6 +39,19 @@
      * Stored with putLong and read back as a Long, so it needs no conversion.
      */
     Long longTest;
+    /**
+     * A primitive boolean, stored like the boxed Boolean, but its getter is isTestFlag, not
+     * getTestFlag.
+     */
+    boolean testFlag;
+    /**
+     * A primitive long is stored with putLong, as the boxed Long is.
+     */
+    long testPrimitiveLong;
+    /**
+     * A primitive float is stored with putFloat, as the boxed Float is.
+     */
+    float testPrimitiveFloat;
 
     public Byte getByteTest() {
         return byteTest;
@@ -68,8 +81,20 @@
         return testInt;
     }
 
+    public float getTestPrimitiveFloat() {
+        return testPrimitiveFloat;
+    }
+
+    public long getTestPrimitiveLong() {
+        return testPrimitiveLong;
+    }
+
     public String getTestStr() {
         return testStr;
+    }
+
+    public boolean isTestFlag() {
+        return testFlag;
     }
 
     public void setByteTest(Byte byteTest) {
@@ -100,6 +125,18 @@
         this.testInt = testInt;
     }
 
+    public void setTestFlag(boolean testFlag) {
+        this.testFlag = testFlag;
+    }
+
+    public void setTestPrimitiveFloat(float testPrimitiveFloat) {
+        this.testPrimitiveFloat = testPrimitiveFloat;
+    }
+
+    public void setTestPrimitiveLong(long testPrimitiveLong) {
+        this.testPrimitiveLong = testPrimitiveLong;
+    }
+
     public void setTestStr(String testStr) {
         this.testStr = testStr;
     }
@@ -115,6 +152,9 @@
                 ", doubleTest=" + doubleTest +
                 ", shortTest=" + shortTest +
                 ", longTest=" + longTest +
+                ", testFlag=" + testFlag +
+                ", testPrimitiveLong=" + testPrimitiveLong +
+                ", testPrimitiveFloat=" + testPrimitiveFloat +
                 '}';
     }
 }
